Once the user confirms closing the account, the screen gives no sign that a request is running. Submit can be used again and send the password a second time, the back button closes the screen before the answer is known, and a failed request shows nothing at all.

Closing an account is final, so the user must be able to follow it. While a request is running, block further submissions and password edits, and keep both the on-screen and the system back action from leaving. If the server refuses or the request fails, say so and let the user try again or leave.

Today the confirm callback of the dialog does one thing: it calls `viewModel.onConfirm(password)`. The activity does not record that a request has started, so it behaves the same before and after that call. The answer comes back later through `onSuccessResult` or `onError`, and until then every control on the screen stays live.

This has three consequences. The user can tap submit again, confirm a second dialog and send the same password twice. The `R.id.ivBack` branch calls `finish()` unconditionally, so the screen can close while the server is still deciding. And `onError` has an empty body, so a request that fails with an exception ends in silence, and the user cannot tell it from one that is still running.

The early exit matters most for this particular screen. On success, `onSuccessResult` calls `SignOut.clearSession(applicationContext)` before it finishes. If the activity is already gone, the presenter probably no longer delivers the answer to it, and the app could keep a local session for an account that the server has closed. Waiting for the answer avoids that, and it is a short wait compared with the confusion of a half-closed account.

All three problems come from the same missing piece of state, so I add one private boolean property, `submitting`, and let its setter update the views. Disabling `binding.inputField` and `binding.labelText` in the setter means that no caller can change the flag and forget the screen. Kotlin does not run a custom setter for the initial `false`, so `binding` is not touched while the activity is being constructed. The setter also dims the submit label to half opacity, because a disabled `TextView` may look the same if its text colour has no disabled state. Going back to `1f` assumes that the layout leaves the label fully opaque, which is probably so but should be checked.

Disabling the submit button alone would not be enough. Two quick taps could open two dialogs before either is confirmed, and each dialog holds its own callback. I therefore put the check where the request is sent: the dialog calls a small `submit` function, which returns at once if `submitting` is already true. It sets the flag before it calls `viewModel.onConfirm(password)`. If the order were reversed and the presenter answered during the call, the flag would be set after the answer and the screen would stay locked.

For leaving, the on-screen button and the system back action have to agree. The `R.id.ivBack` branch finishes only when nothing is running, and an `onBackPressed` override passes the event to `super` under the same condition. I considered letting the user leave and finishing the sign-out elsewhere, but `onSuccessResult` in this activity is the place that clears the session, so moving that work would be a much wider change. Overriding `onBackPressed` is deprecated on recent platform versions. It needs no further library, though, and the behaviour is simple enough that I accept a suppressed warning.

A lock like this is only acceptable if every unsuccessful answer releases it. The non-200 branch of `onSuccessResult` sets `submitting` to false and still shows `it.msg`. `onError` does the same and shows `t.localizedMessage`, or `t.toString()` when the exception has no message, so the toast always has a text to show. A friendlier fixed sentence would need a new string resource, and the exception's own text is already better than silence. On code 200 I leave the flag set on purpose: the screen is finishing, and there is no reason to re-enable submit for an account that no longer exists.

Take the password "12345678" and a request that fails with `IOException("timeout")`. At present, confirming calls `onConfirm("12345678")`, and the failure then reaches an empty function, so nothing on the screen changes. With the new behaviour, the field and the submit label are disabled when the dialog is confirmed, back does nothing while the request runs, and the failure shows "timeout" and enables everything again. The password is still in the field, so the user can retry without typing it again. With a plain `IOException()`, the toast reads "java.io.IOException".

Take the same password with two open dialogs that are both confirmed before the first answer. At present `onConfirm` runs twice. With the guard it runs once, and the second confirmation is ignored. If the server refuses the first request before the second dialog is confirmed, that later confirmation does send a new request, which is right because nothing is running at that moment.

Two assumptions remain to be checked. The setter touches views, so `onError` has to arrive on the main thread; `onSuccessResult` already shows a toast and finishes the activity, so both callbacks probably do. The presenter also has to report every failure through one of the two callbacks, because otherwise back would stay blocked. If the activity is recreated during a request, the new instance starts with `submitting` false; I leave that case alone. The safe screen starts this activity by its class and passes nothing else, so it is not affected.

A test should confirm the dialog with a presenter that does not answer yet, then check that the field and submit are disabled, that a second confirmation makes no second `onConfirm` call, and that neither back action finishes the activity. It should then deliver a non-200 bean and, separately, a throwable with and without a message, and check the toast and that the controls work again. A last case should deliver code 200 and check that the activity finishes although the flag is still set.

@@ -1,9 +1,12 @@
 /*
  * Handles closing the account. The screen takes the account password, refuses anything shorter
  * than eight characters after trimming, and asks for confirmation in a ConfirmDialog before
- * handing the password to CancelPresenter.onConfirm. The answer arrives in onSuccessResult, which
- * on code 200 signs the session out and finishes, and otherwise shows the server's message. While
- * open, the screen shows the current user's username from AppGlobals.userInfoLiveData.
+ * handing the password to CancelPresenter.onConfirm. From then until the answer arrives, the field
+ * and the submit button are disabled and neither back action leaves the screen. The answer arrives
+ * in onSuccessResult, which on code 200 signs the session out and finishes, and otherwise shows the
+ * server's message, or in onError, which shows the failure. After a refusal or a failure the screen
+ * can be used again. While open, the screen shows the current user's username from
+ * AppGlobals.userInfoLiveData.
  */
 package com.renrorel.cartoon.mvvm.view.activity
 
@@ -41,9 +44,24 @@
      */
     private lateinit var viewModel: CancelPresenter
 
+    /**
+     * True from the moment the password is handed to the presenter until the server refuses it or
+     * the request fails. It stays true after a code-200 answer, because the screen is finishing.
+     * The setter keeps the views in step with the value.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            binding.inputField.isEnabled = !value
+            binding.labelText.isEnabled = !value
+            // The text colour may have no disabled state, so the label is dimmed as well.
+            binding.labelText.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivBack -> finish()
+            // Same rule as onBackPressed: a running request has to be answered first.
+            R.id.ivBack -> if (!submitting) finish()
             R.id.tvSubmit -> {
                 val password = binding.inputField.text.toString().trim()
                 // Length is counted after trimming. So "  1234567 " (seven characters) is refused,
@@ -55,10 +73,30 @@
                 val dialog = ConfirmDialog(this, getString(R.string.logout_account_confirm_text)?.let { StringUtils.convert(it, "lf") } ?: "")
                 // The trimmed password is captured in the lambda, so editing the field after
                 // opening the dialog does not change what is sent.
-                dialog.setOnConfirm { viewModel.onConfirm(password) }
+                dialog.setOnConfirm { submit(password) }
                 dialog.show(null, null)
             }
         }
+    }
+
+    /**
+     * Sends the password unless a request is already running. The check is made here and not only
+     * on the button, because two quick taps can open two dialogs.
+     */
+    private fun submit(password: String) {
+        if (submitting) return
+        // Set before the call, so that an answer given during the call still ends the wait.
+        submitting = true
+        viewModel.onConfirm(password)
+    }
+
+    /**
+     * Ignored while a request is running. The session is cleared in onSuccessResult, so the screen
+     * has to be there when the answer arrives.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!submitting) super.onBackPressed()
     }
 
     override fun onSuccessResult(it: Bean<Any>) {
@@ -69,11 +107,21 @@
             SignOut.clearSession(applicationContext)
             finish()
         } else {
+            // The account still exists, so the user may correct the password or leave.
+            submitting = false
             ToastUtils.show(it.msg)
         }
     }
 
-    override fun onError(t: Throwable) {}
+    /**
+     * The request failed without an answer from the server. The password stays in the field, so the
+     * user can try again without typing it a second time.
+     */
+    override fun onError(t: Throwable) {
+        submitting = false
+        // Some exceptions carry no message; their class name is still better than an empty toast.
+        ToastUtils.show(t.localizedMessage ?: t.toString())
+    }
 
     override fun initView() {
         binding.frameContainer.setPadding(
